Rebinding a bill row in the owner finance list repeats the whole status setup (icon visibility, colour lookup, label text) even when the recycled row already shows that status. Make such rebinds skip this redundant work so redraws stay cheap, with rows looking exactly as they do today.

Every bind reads the item's status and, for 1 or 0, sets the visibility of `ivSelect`, resolves a colour through `context.getResources().getColor` and assigns both colour and text to `tv_status`. None of this depends on what the row already displays. A list usually holds long runs of paid or unpaid items, and a redraw rebinds rows whose status has not moved, so most of that work probably reproduces the state already there. The `setText` call is the least welcome part, since a `TextView` rebuilds its text layout and may ask for a new layout pass even for an identical string.

I want the row's `ViewHolder` to remember which status its views were last set up for, and to enter a branch only when the item's status differs. The obvious alternative is to resolve the two colours once per adapter. However, the enclosing adapter calls `setAdapter` with a new `FinanceChildOwnerAdapter`, so colours held per adapter would be resolved again each time, possibly for a very short list, and the repeated `setText` would remain. The holder lives exactly as long as the views it describes, which makes it the right place. A replaced adapter starts with fresh rows, so the gain is limited to rebinds of recycled rows, including those from repeated measuring.

The starting value has to match neither handled status, so -1 makes a freshly inflated row always take its branch. Codes other than 1 and 0 currently leave icon and label alone. They must also leave the remembered value alone, because the views still show the earlier status. That is why I record the value inside each branch and not after them.

Take a recycled row showing 已付款 that receives another item with status 1. Today it hides the icon, looks up `font6d6fff` and sets the same text again; afterwards it does none of that. If the next item has status 0, the remembered 1 differs, so the icon becomes visible, the label reads 未付款 and 0 is recorded. A test should bind one row through 1, 1, 0, 5, 0, 1 and check visibility, colour and text after each step, with 5 leaving the unpaid look in place.

@@ -99,15 +99,20 @@
 
         // Status 1 hides the tick icon (GONE), so a paid item offers nothing to tap, and status 0
         // shows it. Codes other than 1 and 0 change neither the icon nor the label.
+        // A recycled row that already shows the item's status skips the colour lookup and the
+        // view updates. shownStatus is recorded only inside the branches, so it always describes
+        // what the views really display.
         int receivablesStatus = billItemsBeen.get(position).getStatusCd();
-        if (1 == receivablesStatus) { //已付款
+        if (1 == receivablesStatus && 1 != viewHolder.shownStatus) { //已付款
             viewHolder.ivSelect.setVisibility(View.GONE);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.font6d6fff));
             viewHolder.tv_status.setText("已付款");
-        } else if (0 == receivablesStatus) { //未付款
+            viewHolder.shownStatus = 1;
+        } else if (0 == receivablesStatus && 0 != viewHolder.shownStatus) { //未付款
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.backFF4676));
             viewHolder.tv_status.setText("未付款");
+            viewHolder.shownStatus = 0;
         }
 
         // Listeners are set again on every bind so each one captures the position of the item
@@ -188,6 +193,12 @@
         private ImageView check_detailiv;
         private RelativeLayout rl_item;
         private RelativeLayout choose_rl;
+
+        /**
+         * The status (1 or 0) that ivSelect and tv_status were last set up for, or -1 while the
+         * row is freshly inflated and shows neither.
+         */
+        private int shownStatus = -1;
     }
 
     /**
